The dot spacing is computed once and then kept for good. If the view is later given a different point spacing (say, when the user switches graph range) or changes width, the dots stay in their old columns. They should follow the current spacing and width.

computeColumnSpacing fills columnWidth and firstPointOffset only while they still hold Integer.MIN_VALUE. After the first draw, later draws reuse those values, and the comments above the fields say so, including when the width changes. setPointSpacing only stores the new count, so its own comment warns that it works only before the first draw. The graph container calls setPointSpacing with the selected range, probably each time the range changes. After the first change, the dots and the pointXs that updateScrubber searches keep the old columns, while the smoothed line uses the freshly laid-out stepWidthPx.

I could drop the cache entirely and compute the spacing on every draw. But the sentinel pattern is already there, and the change can stay close to it. Instead I clear the two cached values whenever their inputs change. setPointSpacing clears them, and calls invalidate so the next frame uses the new columns, but only when the count actually differs. Calling it again with the same count stays as cheap as today. For width, I record the getWidth() the values were computed for in a new spacingWidth field. computeColumnSpacing clears the cache when the current width differs. The doc comments on the cached fields, computeColumnSpacing and setPointSpacing are corrected to match.

Edge cases: pointSpacing of 0 still divides by zero on the next draw, exactly as it would today before the first draw. The pointSpacing field comment about it being nonzero still holds. spacingWidth starts at Integer.MIN_VALUE, which never equals a real width, so the first draw computes the spacing as before. A test should set spacing 7, draw, set 30, draw again, and check the dot positions in pointXs. It should also cover a width change with the same count.

Example: width 1000, padding 20 on each side, spacing 7. This gives columnWidth 137 and firstPointOffset 41, now as before. If setPointSpacing(30) follows, today the dots stay at 137 apart. With the change, columnWidth becomes 960 / 30 = 32 and firstPointOffset becomes 1000 - 960 = 40. If instead the width grows to 1200 with spacing 7, columnWidth becomes 1160 / 7 = 165 and firstPointOffset becomes 1200 - 1155 = 45, where today it stays 137 and 41.

@@ -425,11 +425,15 @@
     }
 
     /**
-     * Integer.MIN_VALUE marks these as not yet computed; computeColumnSpacing fills each once and
-     * later draws reuse them, even if the width changes.
+     * Integer.MIN_VALUE marks these as not yet computed; computeColumnSpacing fills them and later
+     * draws reuse them until the view width or the point spacing changes.
      */
     private int columnWidth = Integer.MIN_VALUE;
     private int firstPointOffset = Integer.MIN_VALUE;
+    /**
+     * View width that columnWidth and firstPointOffset were computed for.
+     */
+    private int spacingWidth = Integer.MIN_VALUE;
 
     /**
      * Copies, then smooths the readings before requesting a relayout, so layoutChildren sees both
@@ -670,9 +674,16 @@
 
     /**
      * columnWidth is the content width split into pointSpacing columns; firstPointOffset is
-     * whatever the padding and truncation leave over.
+     * whatever the padding and truncation leave over. Both are recomputed when the view width
+     * differs from the one they were computed for.
      */
     private void computeColumnSpacing() {
+        if (spacingWidth != getWidth()) {
+            columnWidth = Integer.MIN_VALUE;
+            firstPointOffset = Integer.MIN_VALUE;
+            spacingWidth = getWidth();
+        }
+
         if (columnWidth == Integer.MIN_VALUE) {
             columnWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / pointSpacing;
         }
@@ -890,10 +901,15 @@
     }
 
     /**
-     * Sets the column count used for dot spacing; it only takes effect before the first draw,
-     * since computeColumnSpacing caches its results.
+     * Sets the column count used for dot spacing; a different count drops the cached column values
+     * and redraws, so it also takes effect after the first draw.
      */
     public void setPointSpacing(int density) {
-        pointSpacing = density;
+        if (density != pointSpacing) {
+            pointSpacing = density;
+            columnWidth = Integer.MIN_VALUE;
+            firstPointOffset = Integer.MIN_VALUE;
+            invalidate();
+        }
     }
 }
